When the system recreates the option wheel dialog, for example on rotation, it comes back looking usable but broken. The wheel jumps back to the starting index, losing what the user had scrolled to. Pressing the decision button then closes the dialog without telling anyone, because the listener belonged to the old instance. A recreated dialog should return at the position the user left. The screen that owns it should also be able to receive the choice without attaching a listener again, and to tell several such dialogs apart. Callers that set a listener today must keep working unchanged.

The dialog has two kinds of state, and they behave differently when the fragment is recreated. The items and `selectedIndex` go through the `argument()` delegate, which probably keeps them in the fragment's arguments, so they come back with a restored instance. `mListener` is a plain field, and its own comment says that a new instance starts without one and reports nothing. The wheel's current position is not kept anywhere: `onViewCreated` always passes `selectedIndex` to `setSelectedItemPosition`.

Take a dialog with five items and a `selectedIndex` of 1, where the user has scrolled to 3 and then rotates the device. Today the new instance calls `setSelectedItemPosition(1)`, so the wheel is back at 1. If the user presses decision, `mListener?.selectOptions(...)` is a call on null, so nothing is reported and the dialog closes as though the choice had been accepted. That silence is the worst part, because the user has no sign that the choice was lost.

The position is the simpler half. I keep it in a nullable field, `wheelIndex`, write it out in `onSaveInstanceState` and read it back in `onCreate`. `onViewCreated` then uses `wheelIndex ?: selectedIndex`. In the example the saved value is 3, so the wheel returns at 3. A first showing has no saved state, so the field is null and the wheel starts at 1 exactly as now. I could write the position back into `selectedIndex` instead, but that would blur the caller's starting index with the user's progress, and it would depend on how the delegate behaves late in the lifecycle. A separate field avoids both questions.

The view and the fragment instance do not live equally long, and this decides where the position is read. `onDestroyView` sets `binding` to null, yet the instance can outlive its view and can still be asked to save its state afterwards. So I read the wheel both when saving and just before the binding is dropped, and the helper leaves `wheelIndex` alone when there is no binding. Reading the saved value in `onCreate` rather than in `onViewCreated` covers the opposite case, in which a restored instance is saved again before it has ever built a view.

One side effect needs care. If a caller keeps a dismissed dialog and shows the same instance again, it should open at `selectedIndex`, as it does today, and not at a leftover position. For that reason `onCreate` assigns `wheelIndex` unconditionally: with no saved state the result is null, which clears any earlier value. The callers I know of build a dialog with `newInstance` and set a listener on it, so this probably matters little in practice, but the assignment costs nothing.

The listener cannot be solved by saving it. It is an arbitrary object, and the callers pass anonymous implementations that probably capture the screen that created them, so carrying one across recreation would deliver the result to a dead screen. What does come back is the fragment hierarchy and the activity. I therefore add a second interface, `WheelPickerOptionsHost`, which the owning screen implements itself. At the moment of decision the dialog walks up its parent fragments and then tries the activity, so any owner it finds is the live one, and it never stores a reference to it.

The fragment result API would be another route to the same goal, but it depends on the version of the fragment library, which I would have to check, and it would need a key handed in through `newInstance`. An interface stays closer to the callback style this class already has. A single host may open several wheels, and a bare index would not say which one it came from, so the host method also receives the dialog's tag. The tag is restored together with the fragment and needs no extra argument. I leave `WheelPickerOptionsCallBack` as it is, because existing anonymous implementations must still compile.

An explicitly set listener takes precedence, and the host is asked only when there is none. With a `selectedIndex` of 2, no scrolling and a listener attached, decision calls `selectOptions(2)` both before and after this work, and nobody is notified twice. If there is neither a listener nor a host, decision still closes the dialog quietly. A screen that relies only on a listener therefore gains the kept position, but it has to implement the host interface to receive a choice from a recreated dialog.

There is a condition on the host that belongs in its comment. The parent chain leads to a fragment only if the dialog was shown through that fragment's child fragment manager. If it was shown through the activity's manager, the activity is the only candidate. The empty-list check in the decision handler stays in front of both routes, so an empty wheel still reports nothing. The file's opening comment and the one on `mListener` both describe the old limitation and need to be corrected.

Tests should scroll the wheel, recreate the activity, and check both the restored position and the index and tag that a host receives. A second case should confirm that a set listener is called while an available host is not. A third should dismiss a dialog, show the same instance again and expect the starting index. I would also check what the wheel reports while it is still spinning, since it probably gives the last settled item and that is what would be saved.

@@ -2,8 +2,10 @@
  * Shows a list of strings on a wheel, in a bottom sheet style window, and reports the picked index
  * to a listener. newInstance stores the items and the starting index through the argument
  * delegate. onViewCreated fills the wheel and wires both buttons. onStart sizes and places the
- * window. The listener is a plain field, set through setListener, so it must be set again on any
- * new instance.
+ * window. The listener is a plain field, set through setListener, so it is lost when the system
+ * recreates the dialog; a parent fragment or activity that implements WheelPickerOptionsHost is
+ * looked up at decision time and gets the result instead. The wheel position is kept in the saved
+ * state.
  */
 package vn.com.calsazo.androidapp.ui
 
@@ -29,7 +31,20 @@
         fun selectOptions(options: Int)
     }
 
+    /**
+     * Implemented by the screen that owns the dialog, to get the result even after recreation. A
+     * fragment is found only if the dialog was shown with its childFragmentManager.
+     */
+    interface WheelPickerOptionsHost {
+        /**
+         * dialogTag is the tag the dialog was shown with, so one host can serve several wheels.
+         */
+        fun onOptionsSelected(dialogTag: String?, options: Int)
+    }
+
     companion object {
+        private const val STATE_WHEEL_INDEX = "wheelIndex"
+
         /**
          * The list is copied into an ArrayList, the type the items property is declared with.
          */
@@ -42,13 +57,26 @@
     private var items: ArrayList<String> by argument()
     private var selectedIndex: Int by argument()
     /**
-     * Not stored as an argument, so a new instance starts with no listener and reports nothing.
+     * Not stored as an argument, so a new instance starts with no listener and reports to its
+     * host, if it has one.
      */
     private var mListener: WheelPickerOptionsCallBack? = null
+    /**
+     * Last known wheel position, or null while the starting index still applies.
+     */
+    private var wheelIndex: Int? = null
     private var binding: DialogPickerOptionsBinding? = null
 
     fun setListener(listener: WheelPickerOptionsCallBack) {
         mListener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this clears the position, so an instance shown again starts afresh.
+        wheelIndex = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_WHEEL_INDEX) }
+            ?.getInt(STATE_WHEEL_INDEX)
     }
 
     override fun onCreateView(
@@ -62,15 +90,16 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
         binding.wheelPickerOptions.data = items
-        // The index is passed on as given; this code does no range check.
-        binding.wheelPickerOptions.setSelectedItemPosition(selectedIndex)
+        // A remembered position wins over the starting index. Either is passed on as given; this
+        // code does no range check.
+        binding.wheelPickerOptions.setSelectedItemPosition(wheelIndex ?: selectedIndex)
         binding.btnCancel.reactiveClick { dismiss() }
         binding.btnDecision.reactiveClick {
             // An empty wheel has no item to report, so decision only closes the dialog.
             if (items.isNotEmpty()) {
                 // The reported value is the wheel's current position, an index into items, not the
                 // item's text.
-                mListener?.selectOptions(binding.wheelPickerOptions.currentItemPosition)
+                reportSelection(binding.wheelPickerOptions.currentItemPosition)
             }
             dismiss()
         }
@@ -89,8 +118,40 @@
         dialog?.setCancelable(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberWheelPosition()
+        wheelIndex?.let { outState.putInt(STATE_WHEEL_INDEX, it) }
+    }
+
+    /**
+     * Keeps the earlier value when there is no view to read from.
+     */
+    private fun rememberWheelPosition() {
+        binding?.let { wheelIndex = it.wheelPickerOptions.currentItemPosition }
+    }
+
+    /**
+     * A listener that was set takes the result; the host is asked only when there is none.
+     */
+    private fun reportSelection(position: Int) {
+        val listener = mListener
+        if (listener != null) {
+            listener.selectOptions(position)
+        } else {
+            findHost()?.onOptionsSelected(tag, position)
+        }
+    }
+
+    private fun findHost(): WheelPickerOptionsHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<WheelPickerOptionsHost>()
+            .firstOrNull()
+            ?: activity as? WheelPickerOptionsHost
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberWheelPosition()
         // Drops the binding so the dialog does not keep its old view.
         binding = null
     }
